Setting a new list of offers on the adapter redraws every row, even when most offers are the same as before. Each visible card then requests its image again, and the list cannot animate what was added, removed or moved. New items should change only what differs: an offer that stays, recognised by its title, keeps its row and its loaded image while its other content is refreshed, and a fulfilment title that stays is left alone. Taps must always deliver the newest item. Callers that modify their list in place and pass it again must still get a correct, full redraw.

Today setItems stores the list and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it throws away its knowledge of which row was which and binds every visible row again. For an offer row, binding includes a call to binding.imageView.load, which runs unconditionally. A list that differs in a single offer therefore costs a new image request for every visible card.

Take a list with a DINE_IN title and the offers "Lunch" and "Soup", and then a new list with "Tea" inserted between the two offers. Assume that all rows fit on the screen. Under the present lines all four rows are bound, and three image requests are enqueued, two of them for images that are already showing. RecyclerView also gets no hint that "Tea" is an insertion, so it cannot animate it as one.

With the new lines the old keys are DINE_IN, "Lunch", "Soup" and the new keys are DINE_IN, "Lunch", "Tea", "Soup". DiffUtil reports one insertion at position 2 and a change for each of the two offers that stay. The title row is not touched. "Lunch" and "Soup" are bound again in their own holders, find their image source already recorded there, and skip the load. Only "Tea" enqueues a request.

The diff needs a notion of identity. I see no id used on the offer item here, so I take the title of an Offer and the promoCategory of a Title as the key. A renamed offer is then a removal plus an insertion, which is acceptable. Two offers that share a title may be matched with each other, but that is harmless, because a matched offer row is always bound again and its image source is compared afresh.

I choose not to let the diff decide whether an offer's content is equal. Comparing items with equals would depend on how OfferItem defines it. Comparing only the displayed fields would leave a subtler fault: the tap listeners capture item, so a row that looks unchanged would keep handing an outdated object to onItemClickListener. Reporting every kept offer as changed solves both problems, and it also lets the row pick up the current buttonEnabled value, as it does today after setItems. Binding the texts and listeners is cheap; the image is the expensive part.

A change without a payload would undermine this, because the default item animator normally answers it with a second holder and a cross-fade. The card would then land in a holder that has not loaded its image. Returning a non-null payload from getChangePayload lets the animator keep the same holder. The payload's value carries no information, so Unit is enough, and I do not need to override the bind method that receives payloads. Its default implementation passes the call on to the existing one.

The decision to skip a load belongs to the holder and not to the diff. An old item says what a row was supposed to show, whereas the holder knows what was last requested for that particular ImageView. OfferHolder therefore records imageSource when a load starts, and binding compares it with item.image ?: item.placeHolderImage. If an offer keeps its title but gets another picture, the values differ and the new picture is loaded.

The image size depends on the display mode, so an equal source must not survive a switch to GRID. Clearing imageSource in onViewRecycled covers this, since a full redraw sends the old holders back to the pool before they are bound again. The same clearing limits the effect of a failed download. A row that stays in place does not retry the same source on the next setItems, which is a small difference from today, but it does retry once it has been recycled and bound again.

The harder case is a caller that keeps a reference to the list. The adapter stores the given reference today, and I keep that, because a caller could rely on it. If such a caller removes the last of three entries and passes the same list again, old and new are the same object, and a naive diff finds nothing to remove while RecyclerView still believes in three rows. That mismatch can end in an inconsistency exception.

For that reason I keep shownKeys, a separate copy of the keys as they were at the last setItems. Before anything is replaced, the keys of the current items are computed again and compared with that copy. In the example the two remaining keys do not equal the three recorded ones, so setItems falls back to notifyDataSetChanged, exactly as now. The same check catches a list that was modified in place and then replaced by a different one. If only a description is modified in place, the keys still match, and the kept offer is refreshed by its normal rebind.

DcaOfferList passes its list to setItems and calls notifyDataSetChanged itself for some refreshes, and both keep working without any change there. The diff runs synchronously on the calling thread, which I consider fine for a list of offers that is probably short, and it avoids the ordering questions of an asynchronous differ. The class is open, so it still has to be checked that no subclass creates its own holder for offer rows, because binding now expects an OfferHolder.

A test should register an AdapterDataObserver and check that the "Tea" example yields one insertion at position 2 and no full-change event. It should then bind a kept row again and check that a tap delivers the new item object and that no second image request is enqueued, while a changed image does enqueue one. A last case should shorten the same mutable list, pass it again and expect the full-change event. Together these pin down the identity rule, the freshness of the listeners and the fallback.

@@ -4,14 +4,16 @@
  * adapter's current display mode. An Offer card shows its title and description, and shows the
  * coupon code as action text when the button is visible. Its image is loaded asynchronously
  * through Coil, with a size chosen by the display mode. Taps on the card and on its action both go
- * to onItemClickListener, told apart by the resource id passed first, and a change of items or
- * display mode redraws every row.
+ * to onItemClickListener, told apart by the resource id passed first. A change of display mode
+ * redraws every row. New items are compared with the current ones, and an offer that stays keeps
+ * its row and its loaded image.
  */
 package com.ralralor.dca.uipack.components.list.vertical.offer
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.checkout5.DisplayMode
 import app.checkout5.FulfillmentType
@@ -36,6 +38,11 @@
 
     private var items: List<DcaOfferList.OfferItem> = emptyList()
     /**
+     * Row keys of items as they were at the last setItems. Unlike items, this list is never shared
+     * with the caller.
+     */
+    private var shownKeys: List<Any?> = emptyList()
+    /**
      * Ordinal of the DisplayMode used for offer rows. Title rows use DisplayMode.TITLE.ordinal
      * instead.
      */
@@ -43,11 +50,22 @@
     private var buttonEnabled = true
 
     /**
-     * Keeps the given list reference and rebinds every row, without diffing.
+     * Keeps the given list reference and reports only the rows that differ from the current ones.
+     * Offers that stay are rebound in place, so they show and deliver the new item.
      */
     fun setItems(list: List<DcaOfferList.OfferItem>) {
+        val oldKeys = shownKeys
+        // The caller may have modified the list it passed earlier. The old rows are then unknown,
+        // and only a full redraw is safe.
+        val changedInPlace = items.map { rowKey(it) } != oldKeys
+        val newKeys = list.map { rowKey(it) }
         items = list
-        notifyDataSetChanged()
+        shownKeys = newKeys
+        if (changedInPlace) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiff(oldKeys, newKeys, list)).dispatchUpdatesTo(this)
+        }
     }
 
     fun setViewType(type: Int) {
@@ -76,7 +94,7 @@
         // onBindViewHolder depend on this pairing.
         val view = if (viewType == DisplayMode.TITLE.ordinal) DcaTextView(parent.context) else DcaOfferView(parent.context)
         view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        return object : RecyclerView.ViewHolder(view) {}
+        return if (view is DcaOfferView) OfferHolder(view) else object : RecyclerView.ViewHolder(view) {}
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -94,18 +112,68 @@
                 dcaActionText = if (item.isButtonVisible) item.couponCode else null
                 binding.actionTextView.setVisibleOrGone(item.isButtonVisible)
                 isEnabled = buttonEnabled
-                // In GRID mode the loader is sized to half the screen width; a display 1080 px
-                // wide gives 540 px. Other modes use the default loader.
-                val loader: (coil.request.ImageRequest.Builder) -> Unit =
-                    if (viewType == DisplayMode.GRID.ordinal) SizedImageLoader(context.resources.displayMetrics.widthPixels / 2)
-                    else DefaultImageLoader
                 // When the offer has no image of its own, the placeholder image is loaded instead.
-                binding.imageView.load(item.image ?: item.placeHolderImage, loader)
+                val source = item.image ?: item.placeHolderImage
+                val offerHolder = holder as OfferHolder
+                // A row that stayed in place already has its image.
+                if (offerHolder.imageSource != source) {
+                    // In GRID mode the loader is sized to half the screen width; a display 1080 px
+                    // wide gives 540 px. Other modes use the default loader.
+                    val loader: (coil.request.ImageRequest.Builder) -> Unit =
+                        if (viewType == DisplayMode.GRID.ordinal) SizedImageLoader(context.resources.displayMetrics.widthPixels / 2)
+                        else DefaultImageLoader
+                    binding.imageView.load(source, loader)
+                    offerHolder.imageSource = source
+                }
                 // The list's listener reads the tapped view's id: the row toggles the offer, its action opens the details
                 setOnClickListener { onItemClickListener?.invoke(app.R.id.rootLayout, item) }
                 onOfferActionClickListener = { onItemClickListener?.invoke(app.R.id.ivPromotionShowDetailButton, item) }
             }
         }
+    }
+
+    /**
+     * Forgets the image of a recycled card, so that its next binding always loads one.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? OfferHolder)?.imageSource = null
+    }
+
+    /**
+     * Identifies a row across two lists: a title by its category, an offer by its title.
+     */
+    private fun rowKey(item: DcaOfferList.OfferItem): Any? =
+        if (item is DcaOfferList.OfferItem.Title) item.promoCategory
+        else (item as? DcaOfferList.OfferItem.Offer)?.title
+
+    /**
+     * Holder of an offer card. imageSource is what was last requested for its image view.
+     */
+    private class OfferHolder(view: DcaOfferView) : RecyclerView.ViewHolder(view) {
+        var imageSource: Any? = null
+    }
+
+    private class RowDiff(
+        private val oldKeys: List<Any?>,
+        private val newKeys: List<Any?>,
+        private val newItems: List<DcaOfferList.OfferItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldKeys.size
+
+        override fun getNewListSize() = newKeys.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+        // A title shows nothing but its key. An offer is always rebound, because its click
+        // listeners hold the item.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            newItems[newItemPosition] is DcaOfferList.OfferItem.Title
+
+        // Any non-null payload makes the default animator reuse the holder, and with it the image.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     /**
